The watcher is meant to react to audio output devices coming and going, but today it forwards every change to its target, whatever kind of device is involved. Plugging in or unplugging a microphone, or any other input-only device, still makes the music service re-check devices, still posts work to the player controller, and still makes the receiver recompute. That is wasted work and can cause needless routing churn. Only changes that involve at least one output device should be passed on. Removing the currently routed device must still always be handled.

Both callbacks currently hold the same three-way switch on `mode`. In either direction, case 0 calls `MusicService.onAudioDevicesChanged`, case 1 posts an `L3.l_2` task through `k0_2.B`, and the default case passes `M1.b_2.b(receiver.a, receiver.i, receiver.h)` back through `receiver.a(...)`. The only thing either method reads from the `AudioDeviceInfo[]` it is given is the membership check `E1.I_2.k(array, ...h)` on removal. Neither method ever looks at what kind of devices are in the array. So the header's promise about output devices is not kept. A change that consists only of sources, such as a USB microphone, triggers exactly the same reaction as a pair of headphones.

The platform already answers the question that is needed. `AudioDeviceInfo.isSink()` says whether a device can play audio, and that class is already imported. A small static `containsOutput` loop over the array is enough, with no new dependency. I prefer it to checking specific device types. A list of types would go stale and would miss new output kinds, while `isSink` covers them all.

The filter needs one place to run before the switch, so I move the switch into a single private `dispatch()` and let both callbacks call it. This also removes the duplicated case 0 and case 1 blocks. The two directions now differ only in removal clearing `h` and in what decides whether `dispatch()` runs, and clearing `h` was the only real difference between them anyway. The alternative is to put the filter at the top of each copy of the switch and keep both copies. That would leave two identical dispatch tables that could drift apart.

Removal has a subtlety. For the default mode, `h` must still be cleared when it appears in the removed array, and that has to happen before the filter decides anything. If `h` is cleared but nothing is recomputed, the receiver keeps a value computed from a device that is gone, which is exactly what the existing comment warns against. So the removal path first clears `h` and records that it did so. It then dispatches if either that flag is set or the array contains a sink. I do not assume that whatever `h` holds always reports itself as a sink. The flag makes the recomputation unconditional once `h` has been dropped. The mode check before the cast keeps the default-mode logic confined to the default mode, as the switch did.

Addition needs no such care. A newly added device cannot be the one `h` already points at in a way that invalidates it, so the added path simply returns unless `containsOutput(array)` is true. The comment inside the default branch said that "on addition" `h` is left alone. Now that the same branch serves both directions, that wording would be misleading. I rewrite it to say that a removal has already cleared `h` when needed, and that otherwise the current choice is used.

Some examples. With mode 0, adding an array holding one USB microphone, where `isSink()` is false, calls `MusicService.onAudioDevicesChanged` today. With the new lines nothing is called. Adding a wired headset that reports a sink and a source dispatches exactly once in both versions. With the default mode, removing an array that contains only the device stored in `h` clears `h` and calls `receiver.a(...)` in both versions, even if that device were not a sink. Removing an unrelated microphone recomputes today and does nothing afterwards.

One behaviour that callers would notice: an empty array used to dispatch and now does not. The framework probably calls `onAudioDevicesAdded` with the current device set when the callback is registered. On a real system that set probably includes at least one output, so the initial notification the music service gets from `AudioDeviceWatcher(0, this)` should still arrive. This is still worth checking on a device with unusual routing. The constructor, the public fields and the two overridden signatures stay as they are, so the music service's construction compiles unchanged.

Tests should pin down several cases. For every mode, an input-only addition or removal causes no call. For every mode, a change containing a sink causes exactly one call. In the default mode, removing the device held in `h` nulls `h` and triggers the recomputation whether or not that device is a sink, and the value passed to `receiver.a` is computed with `h` already null.

@@ -1,9 +1,10 @@
 /*
  * Audio output devices being added or removed are reported to one of three targets chosen by mode:
  * 0 tells the music service, 1 posts a task to a player controller, and any other value recomputes
- * a value from the receiver's fields a, i and h and hands it back to the receiver. Both callbacks
- * behave the same way, except that removal first clears h when that device is among the removed
- * ones. This keeps the recomputation from using a device that no longer exists.
+ * a value from the receiver's fields a, i and h and hands it back to the receiver. Changes that touch
+ * only input devices, such as a microphone being plugged in, are ignored. Both callbacks share one
+ * dispatch path, except that removal first clears h when that device is among the removed ones and
+ * then always dispatches. This keeps the recomputation from using a device that no longer exists.
  */
 package app.export.ui;
 
@@ -25,6 +26,31 @@
 
     @Override
     public final void onAudioDevicesAdded(final AudioDeviceInfo[] array) {
+        if (!containsOutput(array)) {
+            return;
+        }
+        dispatch();
+    }
+
+    @Override
+    public final void onAudioDevicesRemoved(final AudioDeviceInfo[] array) {
+        boolean routedRemoved = false;
+        if (this.mode != 0 && this.mode != 1) {
+            final M1.d_2 receiver = (M1.d_2)this.target;
+            // Forget the routed device if it was among the removed ones
+            if (E1.I_2.k(array, receiver.h)) {
+                receiver.h = null;
+                routedRemoved = true;
+            }
+        }
+        // Clearing h always calls for a recomputation, whatever kind of device it was
+        if (!routedRemoved && !containsOutput(array)) {
+            return;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         switch (this.mode) {
             case 0: {
                 MusicService.onAudioDevicesChanged((MusicService)this.target);
@@ -37,35 +63,21 @@
             }
             default: {
                 final M1.d_2 receiver = (M1.d_2)this.target;
-                // On addition h is left as it is, so the recomputed value still uses the currently
-                // chosen device.
+                // A removal that took the routed device away has already cleared h; otherwise h is
+                // left as it is, so the recomputed value still uses the currently chosen device.
                 receiver.a(M1.b_2.b(receiver.a, receiver.i, receiver.h));
                 return;
             }
         }
     }
 
-    @Override
-    public final void onAudioDevicesRemoved(final AudioDeviceInfo[] array) {
-        switch (this.mode) {
-            case 0: {
-                MusicService.onAudioDevicesChanged((MusicService)this.target);
-                return;
-            }
-            case 1: {
-                final k0_2 playerController = (k0_2)this.target;
-                playerController.B(new L3.l_2(0, playerController));
-                return;
-            }
-            default: {
-                // Forget the routed device if it was among the removed ones
-                if (E1.I_2.k(array, ((M1.d_2)this.target).h)) {
-                    ((M1.d_2)this.target).h = null;
-                }
-                final M1.d_2 receiver = (M1.d_2)this.target;
-                receiver.a(M1.b_2.b(receiver.a, receiver.i, receiver.h));
-                return;
+    // True when at least one of the reported devices can play audio
+    private static boolean containsOutput(final AudioDeviceInfo[] array) {
+        for (final AudioDeviceInfo device : array) {
+            if (device.isSink()) {
+                return true;
             }
         }
+        return false;
     }
 }
